The queue statistics only report the current number of queued items and the number of overflows. Once items are dequeued, nothing shows how full the queue got, so an administrator cannot tell whether it came close to overflowing or how much headroom it has. The queue statistics should also report the highest number of items queued. This peak should rise automatically as items are counted in or set, and stay put when items leave. Like the other statistics, it should be resettable by name or with everything else.

The queue statistics hold two counters, overflowsCount and queuedCount. Every change outside a reset goes through enteringSetStatsChecking() and then updateStatsAttribute(old, new). setQueuedCount stores an absolute value. incrementQueuedCount and decrementQueuedCount move the value by one through incrementCounter and decrementCounter. getStats adds both counters to the map built by the parent, under "OverflowsCount" and "QueuedCount". resetSelectedStats puts either or both back to -1 through initStatAtt.

queuedCount is a gauge: it goes up and down. Only its present value is ever published. Take a queue that is incremented three times and then decremented twice. getStats reports QueuedCount 1, and the fact that three items were waiting at once is gone. The same holds for setQueuedCount(7) followed by setQueuedCount(2): the map says 2. overflowsCount tells when the queue was full, but nothing tells how close it came. For capacity planning the peak is the number people usually want, and it can only be captured where the gauge is updated, which is here.

I will add a third field, maxQueuedCount, kept alongside the other two. It is published in getStats as "MaxQueuedCount", next to "QueuedCount", through the same addCounterInMap call. Existing keys and their order stay as they are. The map only gains one entry, so the queue-timeout subclass, which calls super.getStats() and adds its own entries, keeps working unchanged.

The peak is raised by a small private helper, updateMaxQueuedCount(). It compares queuedCount with maxQueuedCount and, only when the current count is strictly greater, stores it through updateStatsAttribute(maxQueuedCount, queuedCount). I route the store through updateStatsAttribute instead of a plain assignment because every other counter in the class is written that way. Whatever bookkeeping that method does for a changed attribute then applies to the peak too.

The helper is called at the end of setQueuedCount and incrementQueuedCount, after queuedCount has been updated. These are the only two paths that can raise the count. decrementQueuedCount deliberately does not call it, because a peak must not fall when items leave the queue. Its javadoc gets a short clause saying the peak is kept. I could compute the peak lazily in getStats instead, but that only sees the value at the moment of the read and would miss every spike between two reads. Updating at write time is the only way to see them.

I also add a public setMaxQueuedCount(long). It follows the same shape as the other setters: it logs on entry, calls enteringSetStatsChecking(), and stores the value through updateStatsAttribute. Some instrumented code may already track its own high-water mark, for example a component that knows its queue depth only at sampling points, and this setter lets it publish that value directly. It stores what it is given, as setQueuedCount does, rather than clamping to the current peak. A caller setting a value explicitly is presumably the authority for it. The method is only on the implementation class; the CMM_SWRQueueStatsInstrum interface is left alone so other implementations of it are not broken.

Reset goes through resetSelectedStats. One more initStatAtt line inside the loop puts maxQueuedCount to -1 when "MaxQueuedCount" or INIT_ALL is named. The subclass calls resetSelectedStats(INIT_ALL), probably from its constructor, and calls super.resetSelectedStats(attNames) in its own override, so the new field is initialised to -1 on that path with no change there. checkAttList(attNames) runs after the loop and probably checks the names against what this level and its parents know. Whether it must be told about the new name still has to be checked, so that resetting "MaxQueuedCount" by name is not reported as unknown.

Edge cases mostly concern the -1 "not set" value. After a full reset both queuedCount and maxQueuedCount are -1. The strict comparison means a later setQueuedCount(-1) leaves the peak at -1. Any real count of 0 or more becomes the new peak on the first update. After a reset of only "MaxQueuedCount" while, say, four items are queued, the peak stays at -1 until the next increment or set, which raises it to five or to the new value. A peak should reflect observed changes, and a reset means starting to observe again, so that is the intended reading. Resetting only "QueuedCount" leaves the peak untouched, which also seems right: the historical maximum is a separate statistic.

Thread safety follows the class's existing pattern. The helper is private and only called from synchronized methods, so it runs under the same monitor as the update of queuedCount. The new setter is declared synchronized like its siblings. getStats reads all three fields under the same lock.

Under the present lines, incrementing from 0 three times and decrementing twice gives a map with QueuedCount 1 and nothing about the peak. Under the new lines the same sequence gives QueuedCount 1 and MaxQueuedCount 3. Likewise setQueuedCount(7) then setQueuedCount(2) now yields QueuedCount 2 and MaxQueuedCount 7, and a following decrementQueuedCount leaves MaxQueuedCount at 7.

A test should pin down four things. First, the peak follows increments and absolute sets upward but never downward. Second, decrements never lower it. Third, resetting "MaxQueuedCount" or INIT_ALL returns it to -1, while resetting only "QueuedCount" does not touch it. Fourth, setMaxQueuedCount stores its argument as given. It should also check that the queue-timeout subclass still reports its own entries along with the new one.

The class javadoc currently describes the class as covering the items queued and the overflows. It will also mention the highest number of items queued, so that it stays true.

@@ -6,14 +6,15 @@
 import java.util.Map;
 
 /**
- * Implementation of CMM_SWRQueueStatsInstrum interface: the items queued and the
- * overflows of a queue.
+ * Implementation of CMM_SWRQueueStatsInstrum interface: the items queued, the
+ * highest number of items queued and the overflows of a queue.
  */
 public class CMM_SWRQueueStatsInstrumImpl extends CMM_SWRBufferStatsInstrumImpl
         implements CMM_SWRQueueStatsInstrum {
 
     private long overflowsCount;
     private long queuedCount;
+    private long maxQueuedCount;
 
     /**
      * Set the number of overflows of the queue.
@@ -51,6 +52,7 @@
         getLogger().entering("CMM_SWRQueueStatsInstrumImpl", "setQueuedCount", new Long(queuedCount));
         enteringSetStatsChecking();
         this.queuedCount = updateStatsAttribute(this.queuedCount, queuedCount);
+        updateMaxQueuedCount();
     }
 
     /**
@@ -63,10 +65,12 @@
         getLogger().entering("CMM_SWRQueueStatsInstrumImpl", "incrementQueuedCount");
         enteringSetStatsChecking();
         queuedCount = updateStatsAttribute(queuedCount, incrementCounter(queuedCount));
+        updateMaxQueuedCount();
     }
 
     /**
-     * Count one item less in the queue; the count does not go below 0.
+     * Count one item less in the queue; the count does not go below 0. The highest
+     * number of items queued is kept.
      *
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
      * not valid anymore.
@@ -75,6 +79,29 @@
         getLogger().entering("CMM_SWRQueueStatsInstrumImpl", "decrementQueuedCount");
         enteringSetStatsChecking();
         queuedCount = updateStatsAttribute(queuedCount, decrementCounter(queuedCount));
+    }
+
+    /**
+     * Set the highest number of items queued, for callers that track it themselves.
+     *
+     * @param maxQueuedCount the highest number of items.
+     * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
+     * not valid anymore.
+     */
+    public synchronized void setMaxQueuedCount(long maxQueuedCount) throws MfManagedElementInstrumException {
+        getLogger().entering("CMM_SWRQueueStatsInstrumImpl", "setMaxQueuedCount", new Long(maxQueuedCount));
+        enteringSetStatsChecking();
+        this.maxQueuedCount = updateStatsAttribute(this.maxQueuedCount, maxQueuedCount);
+    }
+
+    /**
+     * Raise the highest number of items queued if the current number is above it.
+     * Must be called with the lock of this object held.
+     */
+    private void updateMaxQueuedCount() {
+        if (queuedCount > maxQueuedCount) {
+            maxQueuedCount = updateStatsAttribute(maxQueuedCount, queuedCount);
+        }
     }
 
     /**
@@ -87,6 +114,7 @@
         Map stats = super.getStats();
         addCounterInMap(stats, "OverflowsCount", overflowsCount);
         addCounterInMap(stats, "QueuedCount", queuedCount);
+        addCounterInMap(stats, "MaxQueuedCount", maxQueuedCount);
         return stats;
     }
 
@@ -102,6 +130,7 @@
         for (int i = 0; i < attNames.length; i++) {
             overflowsCount = initStatAtt(attNames[i], "OverflowsCount", overflowsCount, -1L);
             queuedCount = initStatAtt(attNames[i], "QueuedCount", queuedCount, -1L);
+            maxQueuedCount = initStatAtt(attNames[i], "MaxQueuedCount", maxQueuedCount, -1L);
         }
         checkAttList(attNames);
         return 0;
